A message's location can't be told apart from no location at all. Longitude and latitude both start at 0, which is a real coordinate, so code holding a message has no way to know whether the caller supplied a position, supplied only half of one, or supplied nothing.

Let callers ask a message whether it carries a full position. Also let them give the coordinate system, longitude and latitude together, and drop a position already given so the message returns to its unset state. Existing setters and getters must keep working, with the same values as today.

The two coordinates are floats that start at 0, and the comment above them already admits the problem: 0 is a real coordinate, so the value can't say whether anybody set it. The setters only store what they are given. Once a message has been built, the information that a position was or wasn't supplied is gone.

This matters because the coordinates travel. MessageManager puts the system name, the longitude and the latitude from this object into the JSON it builds, under location_system, longitude and latitude. A message with no position therefore hands over 0 and 0, exactly as a message at that point would. Any code that wants to treat the two differently needs the answer from this class, since this is the only place that sees the setter calls.

Take two messages. On the first nobody touches the location; on the second the caller runs setLocalLongitude(0) and setLocalLatitude(0). Today both hold 0 and 0 and nothing separates them. With the new lines the stored numbers are still 0 and 0 in both, but hasLocalLocation returns false for the first and true for the second. A third message where only setLocalLongitude(116.4f) runs holds 116.4 and 0 today, which looks like a position on the equator; hasLocalLocation returns false for it, because the latitude was never given.

The obvious alternative is to change the default to something that can't be a coordinate, such as NaN, or to turn the fields into nullable Float objects. I don't want either. The values go straight into a JSON object, so a different default would change what is handed over for every message without a position, and Android's JSONObject rejects NaN outright. A nullable getter result would also break any caller that unboxes it. Treating 0 and 0 as unset inside the new query would be simpler still, but it just repeats the confusion at one point on the map.

So I keep the floats and their defaults and record the fact separately, in longitudeSet and latitudeSet. Two flags rather than one, because the existing setters take one coordinate each and either can be called alone. A single flag raised by either setter would report half a position as a whole one. hasLocalLocation is simply both flags together, so the order in which the setters run doesn't matter.

The system name stays out of that check. It starts as an empty string, and callers who set only the two coordinates today are probably common enough that calling their position missing would be wrong. The query answers one question, whether both coordinates were given, and its comment says so. Whoever needs the system name can still read it directly.

The three values do describe one thing, though, and a number without its coordinate system is easy to misread. setLocalLocation takes the system name, longitude and latitude in one call and goes through the three existing setters, so the flags are raised in one place per coordinate and the combined path can't drift from the separate ones. It keeps the longitude-first order in which the fields are declared. Both coordinates are plain floats, so a swapped pair would compile; the parameter names and the comment are what guard against that.

Once there is a notion of unset, there has to be a way back to it. Calling the setters with 0 no longer amounts to a reset, since that counts as giving a position. clearLocalLocation puts the system name back to the empty string and both coordinates back to 0, and lowers both flags. It assigns the fields directly, because going through the coordinate setters would raise the very flags it needs to lower. This helps a caller that reuses a message after location permission is withdrawn, for instance.

One limit remains. A caller that passes 0 and 0 through the existing setters because it has no fix is counted as having given a position. I can't separate that from a genuine reading at this level, and guessing would defeat the purpose; such a caller should skip the setters instead. The setters still check nothing, so an out-of-range number is stored and counts as given as well. The class comment says every field has a plain getter and setter, which stops being accurate, so it has to mention what the coordinate setters now record.

A test should pin down that a fresh message reports no position while its coordinates are 0, that 0 and 0 set explicitly report one, and that either coordinate alone doesn't. It should also check that the combined call leaves all three values readable through their getters, and that clearing afterwards returns the empty name, 0 and 0, and no position. Setting only the longitude after a clear is worth a case too, since it catches a latitude flag left raised.

@@ -1,9 +1,10 @@
 /*
  * Holds the request fields for one outgoing message: the query text, how it was entered, hint and
  * speech IDs, image URLs, location, service name, a voice switch, supported content types and a
- * free-form map of extra parameters. Every field has a plain getter and setter with no checks,
- * except getQueryType, which never returns an empty value. Nothing is copied, so callers share the
- * array and the map with this object.
+ * free-form map of extra parameters. Every request field has a plain getter and setter with no
+ * checks, with two exceptions: getQueryType never returns an empty value, and the longitude and
+ * latitude setters also record that a value was given, which hasLocalLocation reports. Nothing is
+ * copied, so callers share the array and the map with this object.
  */
 package com.baidu.duersdk.message;
 
@@ -40,10 +41,13 @@
     private String localSystemName = "";
     /**
      * Longitude and latitude both default to 0, which is a real coordinate, so the value alone
-     * can't tell an unset location from one at that point.
+     * can't tell an unset location from one at that point. longitudeSet and latitudeSet record
+     * whether each of them was given, and hasLocalLocation combines the two.
      */
     private float localLongitude = 0;//poi获取本地者的经纬度信息
     private float localLatitude = 0;
+    private boolean longitudeSet;//是否设置过经度
+    private boolean latitudeSet;//是否设置过纬度
     private String serviceName = "";
 
     /**
@@ -181,12 +185,26 @@
         this.localSystemName = localSystemName;
     }
 
+    /**
+     * Sets the whole location in one call, the same as calling the three separate setters.
+     *
+     * @param localSystemName coordinate system the two values belong to
+     * @param localLongitude  longitude, first as in the field order
+     * @param localLatitude   latitude
+     */
+    public void setLocalLocation(String localSystemName, float localLongitude, float localLatitude) {
+        setLocalSystemName(localSystemName);
+        setLocalLongitude(localLongitude);
+        setLocalLatitude(localLatitude);
+    }
+
     public float getLocalLongitude() {
         return localLongitude;
     }
 
     public void setLocalLongitude(float localLongitude) {
         this.localLongitude = localLongitude;
+        this.longitudeSet = true;
     }
 
     public float getLocalLatitude() {
@@ -195,6 +213,28 @@
 
     public void setLocalLatitude(float localLatitude) {
         this.localLatitude = localLatitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * True once both longitude and latitude were given, even if both are 0. One of them alone is
+     * not a location. The system name plays no part in the answer.
+     */
+    public boolean hasLocalLocation() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Puts the system name and both coordinates back to their defaults, so hasLocalLocation
+     * returns false again. The fields are assigned directly because the coordinate setters would
+     * mark the values as given.
+     */
+    public void clearLocalLocation() {
+        localSystemName = "";
+        localLongitude = 0;
+        localLatitude = 0;
+        longitudeSet = false;
+        latitudeSet = false;
     }
 
     public String getImgsearch_result() {
